A ranking lazy-list item built with a variant number that nobody defined does not fail. It quietly draws the error row with a retry button, whatever the ranking state holds. A mistyped or newly invented number therefore looks to the user like a failed load, and nothing points back to the call that caused it.

Only variants 0, 1 and 2 should be accepted. Any other number should be refused with an illegal-argument error that names the value, at the moment the item is created. The three real variants must keep drawing exactly what they draw today.

The item body picks what to draw from an int given at construction. The three-argument constructor copies that int into `variant` with no check, and the last arm of the switch in `invoke` is a bare `default`. That arm is not a fallback in any meaningful sense: it holds a complete error row, ending in `RankingScreenKt.ErrorMessage` and `Unit.INSTANCE`. The header comment even states it as a rule, saying that any value other than 1 shows the error message.

The trouble is that one of those "other" values is real and the rest are not. I know that the wall list builder passes 2 and the ranking list content passes 0, while the content row comes from the two-argument constructor, which always means variant 1. So `default` is really the home of variant 2, and it also takes in -1, 3, 40 and everything else. A wrong number at a call site compiles, runs and produces a row that tells the user something went wrong, with text taken from a state that may carry no error at all.

Take 3 as an example. Today `new RankingLazyItemLambda(state, viewModel, 3)` succeeds, `variant` becomes 3, and when the list composes the item the switch lands in `default` and draws the error row exactly as it would for 2. With the change the same constructor call throws an `IllegalArgumentException` reading "Unknown ranking item variant: 3", and no item exists to be composed. With 2, the constructor stores 2 as before and the switch enters the same body, now under its own label, so the row is unchanged.

I want the refusal in the constructor and not only in `invoke`. The lambda is created in one place and run later by the list machinery, so an exception thrown during composition would probably have a stack made up mostly of framework frames, with the faulty call nowhere in it. Failing at construction puts the caller directly on the stack. It also means the object never carries a number that the switch cannot serve, which is easier to reason about than an invalid item waiting to be drawn.

The switch still needs a `default`, because `invoke` returns a value and the compiler cannot know that an int is limited to three cases. I make that arm throw an `IllegalStateException`. `variant` is final and both constructors set it to a checked or fixed value, so the arm should never run. It matters if someone later teaches the constructor a fourth number and forgets the drawing side: they get a clear failure instead of a borrowed error row.

I considered drawing nothing for an unknown number, and decided against it. That would only trade a misleading row for a missing one, and the programming mistake would stay just as quiet. An enum would express the choice better, but the int is part of the constructor that other files call with literal 0 and 2, and `variant` is a public int field. Changing either type would spread well past this problem, so the signature and the field stay as they are.

There is one compatibility risk. Any caller that passes something other than 0, 1 or 2 to the three-argument constructor and relies on getting the error row will now crash. The callers I know of pass 0 and 2, but a search for other constructions is still worth doing before this goes out. Passing 1 through the three-argument constructor remains legal, since it is a defined variant and is served by the content arm. The header comment has to change too, because its "any value other than 1" rule becomes false.

A test should pin down the boundary on both sides: -1 and 3 throw from the constructor with the number in the message, while 0, 1 and 2 construct and report the same value in `variant`. The two-argument constructor should still report 1. If composition tests are available, one for variant 2 showing the state's error text would guard the arm whose label moves from `default` to an explicit case.

@@ -1,9 +1,10 @@
 /*
- * Lazy-list item body with behavior picked by variant. Variant 0, and any value other than 1,
- * shows RankingScreenKt.ErrorMessage with the state's error text and a remembered retry action.
- * Variant 1 shows RankingScreenKt.RankingContent for the view model and state. The two-argument
- * constructor always sets variant 1, while the three-argument one takes the variant from its
- * caller. Each branch first checks that the item scope is non-null, then skips its content when
+ * Lazy-list item body with behavior picked by variant. Variants 0 and 2 show
+ * RankingScreenKt.ErrorMessage with the state's error text and a remembered retry action, each
+ * with its own retry action code. Variant 1 shows RankingScreenKt.RankingContent for the view
+ * model and state. The two-argument constructor always sets variant 1, while the three-argument
+ * one takes the variant from its caller and rejects any value other than these three. Each
+ * variant first checks that the item scope is non-null, then skips its content when
  * the flags show no change and the composer allows skipping.
  */
 package app.gamification.ui;
@@ -25,7 +26,7 @@
 
     public RankingLazyItemLambda(FullRankingUiState fullRankingUiState, RankingViewModel rankingViewModel, int i) {
         super(3);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$state = fullRankingUiState;
         this.$viewModel = rankingViewModel;
     }
@@ -35,6 +36,19 @@
         this.variant = 1;
         this.$viewModel = rankingViewModel;
         this.$state = fullRankingUiState;
+    }
+
+    // Fails while the caller is still on the stack, instead of later when the list composes the
+    // item. Every value accepted here needs its own case in invoke.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown ranking item variant: " + variant);
+        }
     }
 
     @Override // W3.Function3
@@ -81,7 +95,7 @@
                     RankingScreenKt.RankingContent(this.$viewModel, this.$state, composer, 72);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParam("$this$item", lazyItemScope);
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -102,6 +116,10 @@
                     RankingScreenKt.ErrorMessage(str, W3.a_2.of(retry), composer, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other value through, so reaching this means that
+                // checkVariant accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled ranking item variant: " + this.variant);
         }
     }
 }
